FareDealsInjectorsModule only declares injector methods, yet it is an abstract class, so all ten declarations have to repeat `abstract`, which buries the method names and return types that matter. Make it an interface without that noise, keeping the module name, every injector and its modules list unchanged.

FareDealsInjectorsModule has no constructor parameters, no properties and no method with a body. It holds ten declarations annotated with `@ContributesAndroidInjector`, each saying only which type gets an injector and which modules its subcomponent adds. Because the container is an abstract class, Kotlin requires `abstract` on every one of those functions, so the keyword appears eleven times including the class line and tells the reader nothing.

An interface fits this shape better, because a Kotlin interface function without a body is already abstract. Dagger accepts `@Module` on interfaces as well as on abstract classes, and `@ContributesAndroidInjector` needs an abstract method inside a module, which an interface function satisfies. The other visible repetition is `modules = [FareDealsModule::class]` on seven methods. I leave that alone: each annotation configures its own subcomponent, and moving the list elsewhere would change which bindings each target gets or add structure for little gain.

Take `bestFaresActivityInjector`. Today it is `abstract fun bestFaresActivityInjector(): BestFaresActivity` with FareDealsModule in its annotation, and Dagger generates a subcomponent for BestFaresActivity that includes that module. As `fun bestFaresActivityInjector(): BestFaresActivity` in the interface, it is still a public abstract method with the same name, return type and annotation, so the same injector results. `contributesPriceRangeSliderWidget` has a bare annotation before and after, so the PriceRangeSliderWidget subcomponent still adds no module. The comments about the seven injectors and the last three stay correct because order and grouping do not move.

The one difference for other code is that the type becomes an interface. A component that lists the module by its class literal keeps compiling, while a class extending it through a constructor call would not; that is an improbable use of a Dagger module, but it is worth checking. There is no runtime logic here to unit test. The useful check is a full build with annotation processing, since Dagger validates the graph at compile time.

@@ -20,48 +20,48 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-abstract class FareDealsInjectorsModule {
+interface FareDealsInjectorsModule {
 
     /**
      * Seven injectors, from here through the passenger-selection activity, include
      * FareDealsModule, so their targets can use its bindings.
      */
     @ContributesAndroidInjector(modules = [FareDealsModule::class])
-    abstract fun fareDealsFragmentInjector(): FareDealsFragment
+    fun fareDealsFragmentInjector(): FareDealsFragment
 
     @ContributesAndroidInjector(modules = [FareDealsModule::class])
-    abstract fun bestFaresActivityInjector(): BestFaresActivity
+    fun bestFaresActivityInjector(): BestFaresActivity
 
     @ContributesAndroidInjector(modules = [FareDealsModule::class])
-    abstract fun bestFaresFilterActivityInjector(): BestFaresFilterActivity
+    fun bestFaresFilterActivityInjector(): BestFaresFilterActivity
 
     @ContributesAndroidInjector(modules = [FareDealsModule::class])
-    abstract fun bestFaresListFilterActivityInjector(): BestFaresListFilterActivity
+    fun bestFaresListFilterActivityInjector(): BestFaresListFilterActivity
 
     @ContributesAndroidInjector(modules = [FareDealsModule::class])
-    abstract fun fareListingActivityInjector(): FareListingActivity
+    fun fareListingActivityInjector(): FareListingActivity
 
     @ContributesAndroidInjector(modules = [FareDealsModule::class])
-    abstract fun fareDetailsActivityInjector(): FareDetailsActivity
+    fun fareDetailsActivityInjector(): FareDetailsActivity
 
     @ContributesAndroidInjector(modules = [FareDealsModule::class])
-    abstract fun fareDetailsChoosePaxActivityInjector(): FareDetailsPassengerSelectionActivity
+    fun fareDetailsChoosePaxActivityInjector(): FareDetailsPassengerSelectionActivity
 
     /**
      * The last three injectors add no module, so their targets get only the bindings already
      * visible in the parent component.
      */
     @ContributesAndroidInjector
-    abstract fun otherConditionsActivityInjector(): OtherConditionsActivity
+    fun otherConditionsActivityInjector(): OtherConditionsActivity
 
     @ContributesAndroidInjector
-    abstract fun fareDealsCalendarPickerActivityInjector(): FareDealsCalendarPickerActivity
+    fun fareDealsCalendarPickerActivityInjector(): FareDealsCalendarPickerActivity
 
     /**
      * The return type sets the injection target, and here that target is a widget rather than an
      * activity or fragment.
      */
     @ContributesAndroidInjector
-    abstract fun contributesPriceRangeSliderWidget(): PriceRangeSliderWidget
+    fun contributesPriceRangeSliderWidget(): PriceRangeSliderWidget
 
 }
